Progress bars driven through `ProgressBarUtils.updateProgress` cannot show an unknown length. A zero total just empties the bar, and a negative total is pushed through the scaling as if it were real. Some content, like live streams or downloads whose size is not known yet, has no meaningful total. For these, an indeterminate bar is the honest display.

Callers should be able to opt in so the bar goes indeterminate while the total is unknown (zero or negative). It should return to normal progress once a positive total arrives. Existing callers must keep their current behaviour untouched.

Today `updateProgress` has two paths. A total of exactly `0L` sets max to `Integer.MAX_VALUE` and zeroes both progress and secondary progress. Any other total goes through `computeProgressPair` for the primary and the buffered value, whichever is non-null.

The method never touches the bar's indeterminate state. A caller with a live segment or a download of unknown size can only get an empty determinate bar. That looks like "nothing happened yet" rather than "length unknown". To get the other look, each caller would have to call `setIndeterminate` itself, at the right moment, on both the way in and the way out.

Negative totals are also worth a look. `total == 0L` is false, so `computeProgressPair(5, -1)` runs. It clamps progress to the total, giving -1. `maxProgress` becomes `Math.min(-1, Integer.MAX_VALUE)`, which is -1. `total > maxProgress` is false, so the pair comes back as (-1, -1), and `setMax(-1)` and `setProgress(-1)` reach the bar. The platform probably clamps those to its minimum, so the bar shows empty. Either way, a negative total is effectively an unknown one. One caller already guards against this with `Math.max(0L, this.fileSize)` before calling in, which shows that unknown sizes really do show up at call sites.

I want an opt-in flag, not a behaviour change on the existing method. Several callers pass a zero total through the five-argument `updateProgress` today and expect the empty determinate bar. A bar declared indeterminate in layout also must not be flipped to determinate just because it went through this helper.

So the five-argument method becomes a thin delegate passing `false`. A new six-argument overload takes `indeterminateWhenUnknown`. With the flag off, the overload computes `unknownTotal` as false. The branch condition then reduces to `total == 0L`, the same as now, and the final `setIndeterminate` call is skipped. Existing callers therefore get exactly what they get today, including for negative totals.

I considered making the choice inside `computeProgressPair` instead. It only returns a pair of ints and has no access to the bar. It is also public and returns `ZERO_PROGRESS` for a zero total, which callers may compare against. It should stay a pure computation.

I also considered toggling the state through a separate helper that callers invoke. That would split one decision across two calls and invite the stale-value problem described below. Keeping it in `updateProgress` means the mode and the values are decided together from the same `total`.

When the flag is on and the total is zero or less, the bar takes the existing empty path: max `Integer.MAX_VALUE`, progress 0, secondary progress 0. Then it is switched to indeterminate. Emptying the values matters because several callers build content descriptions from `getProgressFraction(...) * 100`. If the old values stayed behind an indeterminate animation, accessibility would announce a stale percentage. With the values zeroed, the fraction reads 0.

When a positive total arrives with the flag on, the values are set first and `setIndeterminate(false)` comes last. That way the bar never briefly shows the previous values in determinate mode. Putting the toggle after the whole if/else also covers the case where both `progress` and `bufferedProgress` are null. Then only the mode changes, and the max is left as it was, which matches the existing rule that a null value leaves that bar value unchanged.

Two examples. First, progress 5, buffered null, total -1, flag on. The current lines would end up passing -1 to `setMax` and `setProgress`. The new lines set max to `Integer.MAX_VALUE`, progress and secondary to 0, and indeterminate to true. Second, progress 50, buffered null, total 200, flag on, right after that. The bar gets max 200 and progress 50 through the unchanged pair computation, then leaves indeterminate mode. With the flag off, the same two calls behave exactly as they do now.

A bar declared indeterminate-only in layout probably ignores `setIndeterminate(false)`, because the platform keeps such bars indeterminate. I mention that in the Javadoc rather than fight it. The file header describes what updateProgress does and the zero-total comment describes the empty-bar rule, so they are updated to include the unknown-total case, and the old method's Javadoc now says it leaves the indeterminate state alone.

A test should check three things. First, the five-argument overload never calls `setIndeterminate`, for zero and negative totals alike. Second, with the flag on, totals of 0 and -1 leave progress 0, secondary 0, max `Integer.MAX_VALUE` and an indeterminate bar. Third, a following call with total 200 and progress 50 yields max 200, progress 50 and a determinate bar. A null-progress case with the flag on should also confirm that only the mode flips.

@@ -2,8 +2,9 @@
  * Maps long progress values onto the int-based ProgressBar and tints layers of its progress
  * drawable. updateProgress converts the primary and buffered positions through
  * computeProgressPair, which scales totals beyond Integer.MAX_VALUE into int range, then sets max,
- * progress and secondary progress. tintLayer finds a layer by id through findLayerDrawable and
- * applies a tint list to it.
+ * progress and secondary progress. An overload of updateProgress can also switch the bar into
+ * indeterminate mode while the total is unknown (zero or negative) and back once it is known.
+ * tintLayer finds a layer by id through findLayerDrawable and applies a tint list to it.
  */
 package app.util2;
 
@@ -66,11 +67,25 @@
     }
 
     /**
-     * A null progress or bufferedProgress leaves that bar value unchanged.
+     * A null progress or bufferedProgress leaves that bar value unchanged. The indeterminate state
+     * of the bar is not touched.
      */
     public static void updateProgress(@NonNull final ProgressBar progressBar, @Nullable final Long progress, @Nullable final Long bufferedProgress, final long total, final boolean animate) {
-        if (total == 0L) {
-            // A zero total shows an empty bar against a max of Integer.MAX_VALUE.
+        updateProgress(progressBar, progress, bufferedProgress, total, animate, false);
+    }
+
+    /**
+     * A null progress or bufferedProgress leaves that bar value unchanged. With
+     * indeterminateWhenUnknown set, a total of zero or less counts as unknown: the bar is emptied
+     * and switched to indeterminate mode, and a later call with a positive total switches it back
+     * to determinate mode after the new values are set. Without it this behaves exactly like the
+     * overload without the flag. A bar declared indeterminate-only stays indeterminate.
+     */
+    public static void updateProgress(@NonNull final ProgressBar progressBar, @Nullable final Long progress, @Nullable final Long bufferedProgress, final long total, final boolean animate, final boolean indeterminateWhenUnknown) {
+        final boolean unknownTotal = indeterminateWhenUnknown && total <= 0L;
+        if (total == 0L || unknownTotal) {
+            // A zero total, or any unknown total when indeterminateWhenUnknown is set, shows an
+            // empty bar against a max of Integer.MAX_VALUE, so getProgressFraction reads 0.
             progressBar.setMax(Integer.MAX_VALUE);
             progressBar.setProgress(0);
             progressBar.setSecondaryProgress(0);
@@ -89,5 +104,7 @@
                 progressBar.setSecondaryProgress(pair.first);
             }
         }
+        // Toggled after the values so a bar leaving indeterminate mode never shows stale values.
+        if (indeterminateWhenUnknown) progressBar.setIndeterminate(unknownTotal);
     }
 }
